When this entry activity is recreated before it has started the plugin component, for example on rotation during a plugin download, the pending launch is lost. A plain launch simply closes, and the user never reaches the plugin. A launch that expects a result is left as an empty screen that loads nothing and waits for a result that can never arrive. The activity should remember whether the component has already started. If it has not, loading should resume after recreation, with the download panel showing the same progress as before. Once the component has started, the current behaviour should stay.

Today `onCreate` treats any non-null `savedInstanceState` as "this activity already did its job". If `isForResult` is false, it finishes immediately. If `isForResult` is true, it calls `super.onCreate` but skips the layout, the view binding and `instantiateProxyContext`. `onAttachedToWindow` adds a second gate: it calls `loadPlugin` only when `savedState == null`.

That assumption holds only when recreation happens after `launchComponent` has run. Consider a plain launch. `launchComponent` calls `finishWithoutAnim` before starting the proxy, so a finishing activity is never recreated. Any recreation with `isForResult` false must therefore have happened before the launch, and finishing at that point throws the pending plugin start away. A for-result launch recreated while the wait dialog or the download layout is up is worse. It sits without a layout, never registers for upgrade events, and only leaves when the user backs out. Meanwhile `onActivityResult` never fires because nothing was ever started.

What is missing is one fact: has the component already been handed to a proxy? The saved Bundle is already there, but it carries none of this activity's own state. So I keep a `componentLaunched` flag and set it in `launchComponent`, in both the activity branch and the service branch, right where the intent actually goes out. I save the flag in a new `onSaveInstanceState` override and read it back at the top of `onCreate`, before `requestWindowFeature`.

With that flag, the decisions in `onCreate` and `onAttachedToWindow` change from "is this a recreation" to "has the component started".

`onCreate` finishes when the component name is empty, as before, or when the component has started and no result is awaited. It builds the layout or instantiates the class whenever the component has not started yet.

`onAttachedToWindow` calls `loadPlugin` when the load flag is not 2 and the component has not started. On a first creation the flag is false, so both paths behave exactly as they do now. A recreated for-result activity whose component already started also behaves as now: no layout, no loading, and it waits in `onActivityResult`.

I considered an alternative: keep the `savedState` checks and only add a special case for the for-result blank screen. That leaves the plain-launch case still silently dropping the user's request, and it spreads the same question over two separate conditions. A single saved flag answers it once, for both callers.

Resuming loading alone would make a recreated screen jump back to an empty layout and then fill up again as progress events arrive. The download panel is worth carrying over. It holds the visibility of `downloadLayout` and `progressLayout`, the bar percentage, the speed text and the size text.

I don't want to save a `DownloadProgress` itself. Instead, I split the rendering out of `updateDownloadProgress` into a small method that takes the percentage, the speed string and the size markup. It applies them to the views and remembers them in fields. `updateDownloadProgress` still computes the same values with the same `decimalFormat` and the same divisors and hands them over. `onSaveInstanceState` stores the remembered values. After recreation, `onCreate` feeds them back through the same method, and calls `loadPluginInfo` again when the download layout was visible, so the icon and name return as well.

The size text is stored as its HTML source string and parsed with `Html.fromHtml` when shown. That keeps the Bundle to plain strings rather than parcelled spans.

Here is a worked example. Suppose a progress event reports 3145728 of 10485760 bytes at a speed of 51200, and the device then rotates.

Today a plain launch finishes on recreation and the download view is gone. A for-result launch shows nothing at all. Under the new code, the recreated activity sets the layout, shows the bar at 30, the speed "50.00KB/S" and "3.00MB/10.00MB" in the two colours, and makes the download layout visible again. Then `onAttachedToWindow` runs `loadPlugin`.

A second case: a for-result launch recreated after the proxy started reads `componentLaunched` as true. It sets no layout and loads nothing, exactly as today, and `onActivityResult` relays the result with the stored `requestCode`.

The exception handling in `updateDownloadProgress` keeps its shape. The speed string is built first, then the size markup, inside the same try. If building the markup throws, the speed string is already set and still reaches its view, and the size view stays unchanged. That matches the current order, where the speed `setText` ran before the failing line. The bar is still set before the texts.

On resume, `loadPlugin` runs the same path as the first time. If the plugin finished loading while no instance was registered, `getPlugin` now returns it and the component launches at once, so a success event missed during the gap does no harm. Otherwise the activity registers for the event key and calls `refreshPlugin` again. `PluginFacade` is probably a singleton that tracks an ongoing refresh, so this should reattach to the flow rather than restart it, but that still has to be checked.

I deliberately do not rebuild `updateDialog` by hand. The refresh probably re-posts the init condition event, which recreates and shows the dialog through the existing path. Showing a saved copy as well could stack the offer on top of a wait dialog, or on a download that has already begun.

The load flag 2 path needs little thought. `instantiateProxyContext` launches synchronously in `onCreate`, so `componentLaunched` is normally true by the time state is saved. If it is false after recreation, the class is instantiated again, just as on a first start.

`onSaveInstanceState` writes the panel keys only when `downloadLayout` was bound. Load flag 2 and a recreated, already-launched activity never call `bindViews`, and reading the views there would fail. The override is declared public, which is compatible whether or not the base class widened it.

`onDetachedFromWindow` keeps unregistering from the event key whenever the load flag is not 2, as it does today for recreated instances. For an instance that now registers again, this is exactly the pairing it needs.

Several comments become false and need rewording. These are the class header, the `isForResult` and `savedState` field notes, and the comments in `onCreate` and `onAttachedToWindow`, which speak of recreation as the reason to skip loading.

Intents built by the navigator with the existing extras keep working unchanged, and nothing outside the activity sees the new Bundle keys.

A test should pin down four things. First, a recreation before launch with `isForResult` false no longer finishes the activity and does reach `loadPlugin`. Second, the same with `isForResult` true sets the layout and restores the panel values from the example above. Third, a recreation after launch with `isForResult` true still skips loading and forwards the result. Fourth, a first start behaves exactly as before, including immediate finishing when the component name is missing.

@@ -5,7 +5,9 @@
  * upgrade events on EventBus and triggers a refresh. onModuleEvent then drives the progress view,
  * the upgrade dialogs and, on load success, launchComponent. launchComponent retargets the
  * incoming intent to a proxy activity or service. When started for a result, this activity stays
- * alive to pass that result back.
+ * alive to pass that result back. If the activity is recreated before the component has started,
+ * loading resumes and the download panel is shown as it was; once the component has started, a
+ * recreated for-result activity only waits for the result.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -59,6 +61,22 @@
 			.getSimpleName();
 
 	/**
+	 * Keys under which the launch state and the download panel are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_COMPONENT_LAUNCHED = "wallet_plugin_component_launched";
+
+	private static final String STATE_DOWNLOAD_VISIBLE = "wallet_plugin_download_visible";
+
+	private static final String STATE_PROGRESS_VISIBLE = "wallet_plugin_progress_visible";
+
+	private static final String STATE_DOWNLOAD_PROGRESS = "wallet_plugin_download_progress";
+
+	private static final String STATE_DOWNLOAD_SPEED = "wallet_plugin_download_speed";
+
+	private static final String STATE_DOWNLOAD_INFO = "wallet_plugin_download_info";
+
+	/**
 	 * Plugin package used for every PluginFacade lookup, the reflective class name and the
 	 * EventBus event key.
 	 */
@@ -107,8 +125,8 @@
 	private int pluginLoadFlag = 0;
 
 	/**
-	 * When true, this activity is not finished on launch and survives recreation, so
-	 * onActivityResult can relay the result.
+	 * When true, this activity is not finished on launch and, after the component has started,
+	 * survives recreation without loading again, so onActivityResult can relay the result.
 	 */
 	private boolean isForResult = false;
 
@@ -119,10 +137,30 @@
 	DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
 	/**
-	 * Non-null only when the activity is recreated. onCreate and onAttachedToWindow then skip all
-	 * loading.
+	 * Non-null only when the activity is recreated. Together with componentLaunched it decides
+	 * whether onCreate and onAttachedToWindow resume loading or only wait for a result.
 	 */
 	private Bundle savedState = null;
+
+	/**
+	 * Set once launchComponent has handed the intent to a proxy. It is saved with the instance
+	 * state, so a recreated activity knows whether it still has to load the plugin or only waits
+	 * for a result.
+	 */
+	private boolean componentLaunched = false;
+
+	/**
+	 * Last progress percentage shown in the download layout, kept for onSaveInstanceState.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Last speed text and size markup shown in the download layout, kept for
+	 * onSaveInstanceState. Both stay null until the first progress event.
+	 */
+	private String lastSpeedText = null;
+
+	private String lastInfoHtml = null;
 
 	/**
 	 * Only its runtime type matters in launchComponent: a PluginFakeActivity leads to a proxy
@@ -146,20 +184,26 @@
 				"com.baidu.paysdk.core.plugins.PLUGIN_IS_FOR_RESULT",
 				false);
 		savedState = savedInstanceState;
+		if (savedState != null) {
+			componentLaunched = savedState.getBoolean(STATE_COMPONENT_LAUNCHED,
+					false);
+		}
 		// Must come before super.onCreate and setContentView, because window features cannot be
 		// requested once content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A recreated activity that is not waiting for a result, or an intent without a component
-		// name, has nothing to launch, so it closes at once.
+		// A recreated activity whose component already started and that is not waiting for a
+		// result, or an intent without a component name, has nothing left to do, so it closes at
+		// once.
 		if (TextUtils.isEmpty(componentName)
-				|| (savedState != null && !isForResult)) { // activity重启或者componentName没有赋值的时候
+				|| (componentLaunched && !isForResult)) {
 			super.onCreate(savedInstanceState);
 			finish();
 		} else {
 			super.onCreate(savedInstanceState);
-			// A recreated for-result activity sets no layout and loads nothing; it only waits in
-			// onActivityResult to forward the result.
-			if (savedState == null) {
+			// Once the component has started, a recreated for-result activity sets no layout and
+			// loads nothing; it only waits in onActivityResult to forward the result. Before that,
+			// loading starts, or resumes after a recreation.
+			if (!componentLaunched) {
 				if (pluginLoadFlag == 2) {
 					instantiateProxyContext();
 				} else {
@@ -167,6 +211,9 @@
 							"wallet_base_pluginl_detail"));
 					initActionBar("bd_wallet_plugin_title");
 					bindViews();
+					if (savedState != null) {
+						restoreDownloadState(savedState);
+					}
 				}
 			}
 		}
@@ -268,24 +315,67 @@
 			} else {
 				progress = 0;
 			}
-			progressBar.setProgress(progress);
+			String speedText = null;
+			String infoHtml = null;
 			try {
 				// The speed is divided by 1024 and shown as KB/S, so 51200 prints as "50.00KB/S".
 				// Sizes are divided by 1048576, so 3145728 of 10485760 shows as "3.00MB/10.00MB"
 				// in two colours.
-				downloadSpeedView.setText(decimalFormat.format(downloadProgress.getSpeed() / 1024f)
-						+ "KB/S");
-				downloadInfoView
-						.setText(Html.fromHtml("<font color='#3593dc'>"
-								+ decimalFormat.format(downloadProgress.getDownloadedSize() / 1048576f)
-								+ "MB</font><font color='#555555'>/"
-								+ decimalFormat.format((downloadProgress.getTotalSize() > 0 ? downloadProgress.getTotalSize()
-										: 0) / 1048576f) + "MB</font>"));
+				speedText = decimalFormat.format(downloadProgress.getSpeed() / 1024f)
+						+ "KB/S";
+				infoHtml = "<font color='#3593dc'>"
+						+ decimalFormat.format(downloadProgress.getDownloadedSize() / 1048576f)
+						+ "MB</font><font color='#555555'>/"
+						+ decimalFormat.format((downloadProgress.getTotalSize() > 0 ? downloadProgress.getTotalSize()
+								: 0) / 1048576f) + "MB</font>";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
+			showDownloadProgress(progress, speedText, infoHtml);
+
+		}
+	}
+
+	/**
+	 * Puts a progress percentage and the two texts into the download layout and remembers them
+	 * for onSaveInstanceState. A null text leaves its view unchanged.
+	 * 
+	 * @param progress
+	 * @param speedText
+	 * @param infoHtml
+	 */
+	private void showDownloadProgress(int progress, String speedText,
+			String infoHtml) {
+		lastProgress = progress;
+		progressBar.setProgress(progress);
+		if (speedText != null) {
+			lastSpeedText = speedText;
+			downloadSpeedView.setText(speedText);
+		}
+		if (infoHtml != null) {
+			lastInfoHtml = infoHtml;
+			downloadInfoView.setText(Html.fromHtml(infoHtml));
+		}
+	}
+
+	/**
+	 * Shows the download layout again as it was when the previous instance saved its state, so a
+	 * recreated activity does not fall back to an empty screen while loading resumes.
+	 * 
+	 * @param state
+	 */
+	private void restoreDownloadState(Bundle state) {
+		if (state.getBoolean(STATE_DOWNLOAD_VISIBLE, false)) {
+			downloadLayout.setVisibility(View.VISIBLE);
+			loadPluginInfo();
+		}
+		if (state.containsKey(STATE_PROGRESS_VISIBLE)) {
+			progressLayout.setVisibility(state.getBoolean(
+					STATE_PROGRESS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		}
+		showDownloadProgress(state.getInt(STATE_DOWNLOAD_PROGRESS, 0),
+				state.getString(STATE_DOWNLOAD_SPEED),
+				state.getString(STATE_DOWNLOAD_INFO));
 	}
 
 	/**
@@ -370,6 +460,8 @@
 		// The incoming intent is reused, so every extra read in onCreate travels on to the proxy.
 		Intent intent = getIntent();
 		if (proxyContext instanceof PluginFakeActivity) {
+			// Remembered so a recreated activity does not load and start the component again.
+			componentLaunched = true;
 
 			// The two branches differ only in the proxy class chosen by componentTheme.
 			if (componentTheme == 1) {
@@ -391,6 +483,7 @@
 		} else if (proxyContext instanceof PluginFakeIntentService) {
 			// A service component gets no request code or theme; the intent is simply sent to
 			// WalletProxyIntentService.
+			componentLaunched = true;
 			intent.setClass(this, WalletProxyIntentService.class);
 			startService(intent);
 		}
@@ -409,6 +502,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPONENT_LAUNCHED, componentLaunched);
+		// The download layout exists only when the views were bound, which load flag 2 and a
+		// recreated activity whose component already started never do.
+		if (downloadLayout != null && progressLayout != null) {
+			outState.putBoolean(STATE_DOWNLOAD_VISIBLE,
+					downloadLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_PROGRESS_VISIBLE,
+					progressLayout.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_DOWNLOAD_PROGRESS, lastProgress);
+			outState.putString(STATE_DOWNLOAD_SPEED, lastSpeedText);
+			outState.putString(STATE_DOWNLOAD_INFO, lastInfoHtml);
+		}
+	}
+
 	/**
 	 * Shows the upgrade offer, or after a failed download the retry, in place of the progress.
 	 */
@@ -446,9 +556,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		Log.d(TAG, "onAttachedToWindow()");
-		// Runs only on first creation and only outside load flag 2, which already launched from
-		// onCreate.
-		if (pluginLoadFlag != 2 && savedState == null) {
+		// Runs on first creation and after a recreation that happened before the component
+		// started, but never for load flag 2, which already launched from onCreate.
+		if (pluginLoadFlag != 2 && !componentLaunched) {
 			loadPlugin();
 		}
 		super.onAttachedToWindow();
